When a native ad loads into a frame that already shows one, the old ad view is taken out, but the old ad itself is never released. Its images, video and other resources stay held for an ad nobody can see any more, and this repeats with every further load into that frame. An ad that has been replaced should be freed as soon as its successor is on screen, including when the two ads came from separate load requests for the same frame. All four layouts should behave this way, and what the user sees should stay the same.

Every layout branch ends with the same three steps: the frame is emptied with `removeAllViews`, the new `adView` is added, and the shimmer is set to `GONE`. Emptying the frame only detaches the old view from its parent. Nothing in these steps calls `destroy` on the `NativeAd` behind that view, and the ads library expects the app to do that once an ad is no longer shown. The class comment itself says each loaded ad replaces the previous one in the same frame, so replacement is an ordinary case here and the missing release belongs to this class.

Take a frame whose only child is view A, showing ad A, when ad B arrives. Today the frame ends up with view B as its only child, the shimmer is gone, and ad A has had no `destroy` call. With the new code the frame and the shimmer end in the same state, but view A and then ad A are both destroyed once view B is in place. If ad C follows, B gets the same treatment, so at most one ad per frame is held through this path rather than one more for each load.

The obvious approach is a field on the listener that remembers the last ad. That covers a single listener firing repeatedly, but I know that both `AdHelper` and `MainActivity` construct the `NativeAdInflater` inline as the argument to `forNativeAd`. A second request for the same frame therefore probably comes with a new listener, whose field would start out empty, and the ad left by the earlier listener would still leak. What the two listeners do share is the frame, so the link from view to ad should live there.

I therefore store the ad in the `tag` of its own `NativeAdView` just before the view goes into the frame. Any later listener can look at the frame's children, find the ad each one was showing and release it, without a registry or a change to the constructor. The one assumption is that nobody else relies on the root view's tag. Ad layouts and their populators probably leave it alone, but that still has to be checked in the four layouts and in `AdHelper`, because `show` overwrites whatever is there.

The order matters. I collect the children before clearing the frame, because afterwards there is nothing left to inspect. The release comes last, after the new view is added and the shimmer is hidden, so a destroyed ad is never behind a view that is still in the frame. The visible steps keep their present sequence.

Some children must not be destroyed. A frame may hold something this class did not put there, such as a plain placeholder view or an ad view filled elsewhere. Those have no `NativeAd` in their tag, so they are simply removed, as happens now. The other case is the same ad object being delivered twice: if ad A is already in the frame and A arrives again, destroying the old one would kill the ad that has just been shown. An identity check makes `release` return early there, so the old view is only dropped, exactly as today.

A populator that throws does not change any of this. The exception is still swallowed and the partly filled view is still shown, and since the tag is set in `show`, after the populating attempt, that ad is released in its turn like any other. Since the closing steps are identical in all four branches, they move into one private function; writing the release four times would invite one branch to drift. The layout and populator choice stays in the `when`.

I leave out releasing the ad when the frame is detached from its window. Detaching can be temporary, and a view that came back with a destroyed ad would be worse than a late release. The last ad in a frame is therefore still not released here when its screen closes; that depends on the owning screen's lifecycle, which this listener does not follow. It also remains to be checked that no caller keeps a loaded ad to show again after another has replaced it, since such an ad would now be dead.

A test should deliver two different ads through two separate listeners sharing one frame, then assert that the first ad is destroyed once, the second is not, and the frame has a single child. It should do this for each of the four layouts. Two more cases are worth pinning down: delivering the same ad twice destroys nothing, and a frame that starts with an ordinary view loses that view without any failure.

@@ -2,7 +2,8 @@
  * Shows a native ad once it has loaded. It inflates one of four ad layouts chosen by layoutIndex,
  * fills it through AdHelper, puts it in the frame in place of anything already there, and hides
  * the shimmer placeholder. The class is itself the load listener, so each loaded ad replaces the
- * previous one in the same frame.
+ * previous one in the same frame. A replaced ad is destroyed once the new one is in place, also
+ * when another instance of this class had put it there.
  */
 package app.ads2
 
@@ -35,12 +36,7 @@
                     AdHelper.populateNativeAdViewFallback(ad, adView)
                 } catch (ignored: Exception) {
                 }
-                // Clearing first keeps only one ad view in the frame when the listener fires more
-                // than once.
-                frameLayout.removeAllViews()
-                frameLayout.addView(adView)
-                // GONE rather than INVISIBLE, so the placeholder stops taking up space.
-                shimmerLayout.visibility = View.GONE
+                show(ad, adView)
             }
 
             1 -> {
@@ -49,9 +45,7 @@
                     AdHelper.populateNativeAdViewSimple(ad, adView)
                 } catch (ignored: Exception) {
                 }
-                frameLayout.removeAllViews()
-                frameLayout.addView(adView)
-                shimmerLayout.visibility = View.GONE
+                show(ad, adView)
             }
 
             2 -> {
@@ -60,9 +54,7 @@
                     AdHelper.populateNativeAdView(ad, adView)
                 } catch (ignored: Exception) {
                 }
-                frameLayout.removeAllViews()
-                frameLayout.addView(adView)
-                shimmerLayout.visibility = View.GONE
+                show(ad, adView)
             }
 
             else -> {
@@ -71,10 +63,34 @@
                     AdHelper.populateNativeAdViewFallback(ad, adView)
                 } catch (ignored: Exception) {
                 }
-                frameLayout.removeAllViews()
-                frameLayout.addView(adView)
-                shimmerLayout.visibility = View.GONE
+                show(ad, adView)
             }
         }
     }
+
+    // Puts the new ad view in the frame, then releases whatever it took the place of.
+    private fun show(ad: NativeAd, adView: NativeAdView) {
+        // The ad travels with its view, so a later listener for the same frame can release it
+        // without having loaded it.
+        adView.tag = ad
+        val replaced = (0 until frameLayout.childCount).map { frameLayout.getChildAt(it) }
+        // Clearing first keeps only one ad view in the frame when more than one ad is loaded
+        // for it.
+        frameLayout.removeAllViews()
+        frameLayout.addView(adView)
+        // GONE rather than INVISIBLE, so the placeholder stops taking up space.
+        shimmerLayout.visibility = View.GONE
+        replaced.forEach { release(it, ad) }
+    }
+
+    // Frees a view that has left the frame, together with the ad it was showing. Views that do
+    // not carry an ad were not put there by this class and are left alone.
+    private fun release(view: View, shownAd: NativeAd) {
+        if (view !is NativeAdView) return
+        val oldAd = view.tag as? NativeAd
+        // The same ad may be delivered again, and it must stay alive for its new view.
+        if (oldAd == null || oldAd === shownAd) return
+        view.destroy()
+        oldAd.destroy()
+    }
 }
